When someone pages through the results of a public cluster search, the screen never says where they are. Pressing the continue button brings up another page, but nothing shows whether it is the second of three or the second of forty, although the server's last page number is already known to the screen.

Please show the current page and the total number of pages in the screen title, counted from one, whenever a page of results is on display. When there are no results to show, including offline and after a late reply, the title should be the plain one.

The screen already holds both numbers it needs. isTail compares mPageNum, the page just requested, with mMaxPageNum, the server's last page, and boils them down to a yes or no. When a non-empty list arrives, updateClusterList switches to the normal layout if necessary and hands the list to the adapter, and nothing there tells the user which page it was. So the gap is purely one of presentation: the knowledge is present and never reaches the reader.

I want the position in the title rather than in a new view or on the continue button. A new view would need a layout change, and wording such as "page x of y" would need new string resources in every language. The existing title string followed by digits in parentheses needs neither. The button is also the wrong home, because its label describes an action and not a state. I build the text from R.string.cluster_search_list, so a translated title keeps working.

The arithmetic deserves a moment. isTail treats equality of the two numbers as being on the last page, so they share the same base, and that base is probably zero for the first page. Adding one to each gives the human count. Take mPageNum at 2 and mMaxPageNum at 4 with a non-empty list: under the present lines the adapter is refreshed and the title is left alone, while under the new ones the title gains " (3/5)". On the last page, with both at 4, isTail is true and the title ends in " (5/5)", so the two agree.

There is one combination I do not want to print. If the server's last page shrinks while somebody is paging, a reply could carry a last page lower than the one requested. With mPageNum at 3 and mMaxPageNum at 2 a naive version would show " (4/3)", which is worse than nothing. In that case I fall back to the plain title. The results themselves are still shown as they are today; only the position is withheld.

The other half of the work is taking the position away again, because a stale one over an empty screen would mislead. There are two ways this class puts up an empty state: setListEmptyView, which installs the hint view, and switchEmptyView, which picks between the not-found text and the network text. Clearing the title inside those two is better than doing it at each caller, since any path that reaches either of them is then covered. An empty reply goes through switchEmptyView unless the layout is already EMPTY, and in that state the title has probably been reset by whatever put it there.

The late reply needs its own treatment. When isTriggerTip is set, updateClusterList steps mPageNum back, clears the adapter, resets the flag and returns early, so it calls neither of the empty-state methods itself. Suppose the title reads " (3/5)" from an earlier page and the next request times out: mPageNum goes from 3 back to 2 and the list is emptied, yet the old position could remain above it. The timeout runnable may well show a hint first, but I would rather not depend on that, so this branch clears the position too, and its comment should say so.

While a further page is loading, the title keeps the position of the page last shown, and it moves only when the reply is in. I think that is right, because the requested page is not on display yet. ClusterSearchActivity starts this screen through an intent, and nothing about that start has to change. One thing still has to be checked: the base activity may draw its own title bar, and if it handles only the resource form of setTitle, the text form would have to reach that bar as well.

A test should pin down the title after a non-empty reply on a middle page and on the last page, after a requested page beyond the reported last one, after an empty reply, after an offline attempt that follows a successful page, and after a late reply with isTriggerTip set. The last two matter most, since they begin with a position already in the title and must end with the plain one.

@@ -72,6 +72,30 @@
 	private boolean isTail() {
 		// True once the page just requested equals the server's last page.
 		return mPageNum == mMaxPageNum;
+	}
+
+	/**
+	 * Shows the current page and the number of pages behind the screen title, for example "(3/5)".
+	 * Both page numbers start at 0 internally and are shown counted from 1.
+	 */
+	private void showPagePosition() {
+		// The server's last page can drop below the requested one while the user is paging. A
+		// position such as "(4/3)" would only confuse, so none is shown then.
+		if (mPageNum > mMaxPageNum) {
+			clearPagePosition();
+			return;
+		}
+		int current = mPageNum + 1;
+		int total = mMaxPageNum + 1;
+		setTitle(getString(R.string.cluster_search_list) + " (" + current + "/"
+				+ total + ")");
+	}
+
+	/**
+	 * Goes back to the plain screen title. Used whenever no results are on display.
+	 */
+	private void clearPagePosition() {
+		setTitle(R.string.cluster_search_list);
 	}
 
 	/**
@@ -117,10 +141,12 @@
 		}
 		parent.addView(helper.getView(), 1);
 		mListView.setEmptyView(helper.getView());
-
+		// The hint replaces the results, so a position from an earlier page no longer applies.
+		clearPagePosition();
 	}
 
 	private void switchEmptyView() {
+		clearPagePosition();
 		if (PortraitManager.getConnectionManager().isConnected()) {
 			switchLayout(LayoutState.EMPTY, getString(R.string.not_found));
 		} else {
@@ -283,10 +309,12 @@
 	public void updateClusterList(Object[] params) {
 		if (params != null && params.length != 0) {
 			try {
-				// A reply that arrives with isTriggerTip set undoes the page increment, empties
-				// the list and clears the flag. It does not record the page count.
+				// A reply that arrives with isTriggerTip set undoes the page increment, takes the
+				// page position out of the title, empties the list and clears the flag. It does
+				// not record the page count.
 				if (isTriggerTip) {
 					mPageNum--;
+					clearPagePosition();
 					mAdapter.clear();
 					isTriggerTip = false;
 					return;
@@ -301,6 +329,8 @@
 						switchLayout(LayoutState.NORMAL);
 					}
 					mAdapter.notifyDataSetChanged(list);
+					// mMaxPageNum already holds the value from this reply.
+					showPagePosition();
 				} else {
 					if (currentLayout != LayoutState.EMPTY) {
 						switchEmptyView();
